When the preset file has one bad entry, the whole parse fails, which is intended. The trouble is that the exception says nothing about where the problem is. A missing key, an enum value that does not match, a bad footer colour or an unknown filter type shows up only as the bare message from the JSON library, the enum, the colour parser or the filter factory. With dozens of cameras and processing presets, that leaves no way to tell which entry to fix.

Failures inside the "cameras" and "processing" arrays should name the section, the index and the preset's name. For filters, they should also name the filter's index and type. The original exception should be kept as the cause.

Malformed JSON as a whole should still fail exactly as it does today.

Today `parse` builds the root object and hands each array to `parsePresets`. That method loops over the entries, reads the required keys with `getString` and `getJSONArray`, runs `Color.parseColor` on "footer" and `valueOf` on the three description enums, and asks the factory for each filter by its "type". Any of these calls can throw, and nothing catches, so the exception reaches the caller unchanged. The header comment says exactly that. The behaviour itself is fine, since a broken file should not half-load. The gap is that the exception only knows its own local complaint. It might be a key that has no value, a name with no enum constant, or a colour string that cannot be parsed. It never says which preset or which filter it came from.

I want the parser to remember where it is while it works, and to add that to the message when something goes wrong. The natural way would be to move the loop body into a per-preset method and the filter loop into a per-filter method, each with its own try/catch that adds a level of context. But the whole preset body would then have to be re-indented for very little gain, and the nested catches would build messages like "cameras[2]: filters[1]: ...", with two wrapper exceptions stacked on the real one. I prefer a single private field, `location`, that holds the current position as text. `parse` gets one catch that wraps whatever escapes. The result is one wrapper, one readable prefix, and the original exception as the cause.

`location` is rebuilt step by step. `parsePresets` now takes the root object and the section name, and sets `location` to the section before it calls `getJSONArray`. A file with no "processing" array then reports "processing". At the start of each entry the location becomes the section plus the index in brackets, for example "cameras[3]". As soon as the name has been read, it gains the name in quotes. I read the name into a local first so that `setName` receives the same string. For filters I save the preset-level location and then build the filter-level one from it each time, adding " filters[j]". Once the type has been read I add it in parentheses and pass that same local to `createFilter`. An unknown type then shows up next to its index.

The catch in `parse` wraps any failure in a plain `Exception` with the message "Bad preset at " + location + ": " + the original message, and passes the original as the cause. `parse` already declares `throws Exception`, so the signature stays the same. The `JSONObject` for the root is still built before the try. Truncated or malformed JSON therefore still throws the library's own `JSONException` with no prefix. One existing test feeds `{"cameras":[{"name":"x"` and relies on that failure, and it keeps getting exactly what it gets today.

Take an example: the second camera is named "Lomo", its "contrast" is a string that is not an enum constant, and everything else is fine. Under the present lines, the caller gets the `IllegalArgumentException` from `valueOf` with only the enum's complaint. Under the new lines, the caller gets an `Exception` whose message starts "Bad preset at cameras[1] "Lomo": ", followed by that same complaint, with the `IllegalArgumentException` as its cause. Now the first processing preset, named "Warm", has a third filter whose type the factory does not know. The message then starts with "Bad preset at processing[0] "Warm" filters[2] (" followed by the type and "): ", and the factory's own message follows.

There are a few edge cases. If an entry has no "name", the location stops at "cameras[i]", which is still enough to find it. If the failure is the missing "type" key, the location ends at the filter index. The location is set before each risky read, so it never points at an entry the parser has already finished. A message that is null becomes the text "null" after the prefix, which is ugly but harmless. The location is not reset after a successful parse. That does not matter, because every call sets it again before it is read.

Two changes are visible to callers. Failures inside the arrays are no longer `JSONException` or `IllegalArgumentException` at the top level. They are a generic `Exception` with the old one as the cause. `CameraListActivity` probably catches broadly around `parse`, but that still has to be checked. The parser also becomes stateful, so one instance should not be shared between threads. The activity builds a fresh `PresetParser` for each parse, so that holds in practice. I note the field's purpose beside it and rewrite the header comment, because "parse passes that on" stops being true.

Nothing about what a successful parse returns changes. The same setters run in the same order on the same values, the optional fields and the "pictures" default of 1 stay as they are, and every key of a filter object, "type" included, is still copied as a string param.

A test should cover a few things. A bad enum in a named camera should produce a message containing the section, the index and the quoted name, with a cause of the original type. An unknown filter type should produce a message containing the filter index and the type. A missing "processing" array should be reported under "processing". Truncated JSON should still throw the plain `JSONException` with no prefix.

@@ -3,7 +3,10 @@
  * names, the optional header and footer fields, the three description enums when present, and the
  * picture count. It builds each filter through the factory, then copies every key of the filter
  * object into it as a string param. A missing required key, a bad enum or colour, or an unknown
- * filter type throws, and parse passes that on, so one bad entry fails the whole file.
+ * filter type throws. Parse wraps that failure in an Exception whose message names the section,
+ * index and name of the preset and, inside its filters, the index and type of the filter, keeping
+ * the original as the cause. One bad entry still fails the whole file. JSON that does not parse at
+ * all is passed on unwrapped.
  */
 package com.normelia.core;
 
@@ -24,21 +27,37 @@
 
 	private final FilterFactory filterFactory;
 
+	// Where the parser currently is, such as cameras[2] "Name" filters[1] (blur), so that a failure
+	// can say which entry caused it. Each parse call sets it afresh, so an instance is not for use
+	// from several threads at once.
+	private String location;
+
 	public PresetParser(FilterFactory filterFactory) {
 		this.filterFactory = filterFactory;
 	}
 
 	public Presets parse(String json) throws Exception {
+		// Malformed JSON as a whole is reported as it is; only failures inside the arrays gain a
+		// location.
 		JSONObject root = new JSONObject(json);
-		return new Presets(parsePresets(root.getJSONArray("cameras")), parsePresets(root.getJSONArray("processing")));
+		try {
+			return new Presets(parsePresets(root, "cameras"), parsePresets(root, "processing"));
+		} catch (Exception e) {
+			throw new Exception("Bad preset at " + location + ": " + e.getMessage(), e);
+		}
 	}
 
-	private Preset[] parsePresets(JSONArray array) throws Exception {
+	private Preset[] parsePresets(JSONObject root, String section) throws Exception {
+		location = section;
+		JSONArray array = root.getJSONArray(section);
 		Preset[] presets = new Preset[array.length()];
 		for (int i = 0; i < presets.length; i++) {
+			location = section + "[" + i + "]";
 			JSONObject object = array.getJSONObject(i);
+			String name = object.getString("name");
+			location += " \"" + name + "\"";
 			Preset preset = new Preset();
-			preset.setName(object.getString("name"));
+			preset.setName(name);
 			preset.setImageResourceName(object.getString("image"));
 			// optString with a null fallback leaves an absent image as null rather than an empty
 			// string.
@@ -58,9 +77,13 @@
 			preset.setPicturesCount(object.optInt("pictures", 1));
 			JSONArray filters = object.getJSONArray("filters");
 			Filter[] result = new Filter[filters.length()];
+			String presetLocation = location;
 			for (int j = 0; j < result.length; j++) {
+				location = presetLocation + " filters[" + j + "]";
 				JSONObject filterObject = filters.getJSONObject(j);
-				result[j] = filterFactory.createFilter(filterObject.getString("type"));
+				String type = filterObject.getString("type");
+				location += " (" + type + ")";
+				result[j] = filterFactory.createFilter(type);
 				Iterator<String> keys = filterObject.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
